Short or truncated drink frames from the bottle can throw instead of being dropped. The live drink event parser reads fixed offsets up to byte 14 without checking the frame length. The stored-record parser compares the declared length with the array length, but never checks that the frame holds the header at all. A short frame raises an array index exception into the result dispatcher, rather than being ignored like other malformed frames. Both parsers should drop a frame too short for their fixed fields, with no listener call and no exception.

There are two decoding paths in this class that read fixed byte offsets. `parseRecord` first reads the declared frame length from bytes 2 and 3 and compares it with `content.length`. If they match, it reads the package number from `content[7]` and the record count from bytes 8 and 9. `parseCurDrinkRecord` checks nothing about the frame's length. It reads a four-byte timestamp from offset 8, a two-byte amount from offset 12 and a temperature from `content[14]`. Its own comment says it expects at least 15 bytes, but no code enforces that. `parseDrinkDays` already has the right pattern: it tests `content.length > 7` before touching byte 7. The other two parsers lack the equivalent.

The length comparison in `parseRecord` is not enough. It proves the frame is self-consistent, but not that it is long enough for the header. Suppose a frame is six bytes long and bytes 2 and 3 encode 6. It passes `content.length == len`, and then `content[7]` throws `ArrayIndexOutOfBoundsException`. A frame shorter than four bytes fails even earlier, because `subBytesToByte(content, 2, 2)` probably copies with `System.arraycopy` and throws too.

For `parseCurDrinkRecord`, take a 12-byte frame. The timestamp read at 8..11 succeeds. The amount read at 12..13 probably throws inside `subBytesToByte`, and `content[14]` would throw regardless. Every one of these methods is called directly from the result dispatcher with the received bytes. The exception therefore probably escapes into whatever thread delivers bluetooth notifications. The header comment promises that a frame failing a method's checks is dropped with no callback. For short frames, that promise is broken.

The fix is to give both parsers a real minimum-length check before any offset is read. I'll put the layout sizes in named constants at the top of the class: `RECORD_HEADER_LENGTH` of 10, `RECORD_ITEM_LENGTH` of 7 and `CUR_RECORD_LENGTH` of 15. The numbers 10 and 7 already appear as bare literals in `parseRecord`'s count bound and slicing. Once the guard uses 10 as well, those literals should come from the same place, so the guard and the slicing cannot drift apart. The existing Chinese comment about the seven-byte record moves onto the item-size constant, where it now belongs.

The check itself goes into one small private helper, `hasLength`. It compares `content.length` with the required size and reports a short frame through `LogUtils.e`, which the class already uses. Otherwise each method would repeat the comparison and the log message. `parseCurDrinkRecord` already logs when `commonListener` is missing, so a log line for a dropped frame matches how this class reports silent drops.

I considered relying on the existing `content.length == len` test and only adding `len >= 10`. That still reads bytes 2 and 3 before knowing they exist, so the guard has to come first and test the array itself. I also considered catching the exception around each parser. That would hide genuine decoding mistakes and does not say what the frame must contain. I chose the explicit size check.

I am leaving `parseRecommend` alone. It reads through `parseNumberHighEnd(content, 7, 9)`, and from this call alone I cannot pin down whether the arguments mean an end index or a length. A guessed bound could reject valid recommendation frames. `parseDrinkDays` already guards its single byte. The record count bound also stays as it is, only written with the constants: `drinkCount <= (content.length - 10) / 7` becomes the same expression over `RECORD_HEADER_LENGTH` and `RECORD_ITEM_LENGTH`. The per-record offsets `i * 7`, `i * 7 + 4` and `i * 7 + 6` become multiples of `RECORD_ITEM_LENGTH` with the same values. With the header guaranteed, `content.length - RECORD_HEADER_LENGTH` is never negative, so the bound can no longer rely on integer division rounding a negative number toward zero.

Take a 10-byte record frame that declares length 10 and a count of zero. It still passes the guard and still calls `readDrinkRecorderInfoForDay` with an empty list. A 24-byte frame declaring 24 with a count of 2 gives `(24 - 10) / 7 = 2`, so both records are decoded exactly as today. Now the edges. A 9-byte record frame used to throw only if its declared length matched, and was dropped otherwise. It is now dropped in both cases, with one log line. A 15-byte live frame is decoded exactly as before. A 14-byte live frame used to throw and now returns without calling `commonListener`.

The only behaviour a caller notices is that short frames no longer raise an exception. Nothing that parsed before is treated differently, since every accepted frame was already long enough to read the same offsets. No listener signature, offset or value interpretation changes. The comment on `parseCurDrinkRecord` currently says it "expects" 15 bytes. It should now say that it needs them and that a shorter frame is dropped without calling `commonListener`. `parseRecord` gets a matching comment on its guard.

A test should feed `parseCurDrinkRecord` arrays of 14 and 15 bytes with a recording `commonListener`. It should assert no exception and no call for the shorter array, and exactly one model for the longer one. For `parseRecord`, it should feed a 6-byte frame whose bytes 2-3 encode 6 and assert no exception and no listener call. It should also pin the zero-count 10-byte frame still yielding an empty list, and a two-record frame still yielding two models with the same timestamps, amounts and temperatures.

@@ -18,8 +18,19 @@
 import java.util.ArrayList;
 
 public class DrinkResultParse {
+    // Stored-record frame: total length at bytes 2-3, package number at 7, record count at 8-9,
+    // records from byte 10 on.
+    private static final int RECORD_HEADER_LENGTH = 10;
+    // 每条记录 7 字节: 时间戳(4) 饮用量(2) 温度(1)
+    private static final int RECORD_ITEM_LENGTH = 7;
+    // Live drink frame: timestamp at 8-11, amount at 12-13, temperature at 14.
+    private static final int CUR_RECORD_LENGTH = 15;
+
     public static void parseRecord(byte[] content) {
-        // 每条记录 7 字节: 时间戳(4) 饮用量(2) 温度(1)
+        // A frame too short to hold its header is dropped before any offset is read.
+        if (!hasLength(content, RECORD_HEADER_LENGTH, "drink record")) {
+            return;
+        }
 
         byte[] length = DataUtil.subBytesToByte(content, 2, 2);
         // The frame states its own total length in bytes 2 and 3; if that differs from the
@@ -35,18 +46,19 @@
                 if (MybottleSdk.drinkRecordListener != null) {
                     MybottleSdk.drinkRecordListener.readDrinkRecorderInfoForDay(new ArrayList<MyBottleDrinkRecorderModel>());
                 }
-            } else if (drinkCount > 0 && drinkCount <= (content.length - 10) / 7) {
-                byte[] drinkRecorderArray = DataUtil.subBytesToByte(content, 10, 7 * drinkCount);
+            } else if (drinkCount > 0 && drinkCount <= (content.length - RECORD_HEADER_LENGTH) / RECORD_ITEM_LENGTH) {
+                byte[] drinkRecorderArray = DataUtil.subBytesToByte(content, RECORD_HEADER_LENGTH, RECORD_ITEM_LENGTH * drinkCount);
 
                 ArrayList<MyBottleDrinkRecorderModel> models = new ArrayList<>();
                 for (int i = 0; i < drinkCount; i++) {
                     MyBottleDrinkRecorderModel drinkRecorderModel = new MyBottleDrinkRecorderModel();
-                    int timeStamp = DataUtil.parseNumberLowEnd(DataUtil.subBytesToByte(drinkRecorderArray, i * 7, 4));
+                    int offset = i * RECORD_ITEM_LENGTH;
+                    int timeStamp = DataUtil.parseNumberLowEnd(DataUtil.subBytesToByte(drinkRecorderArray, offset, 4));
 
-                    int drinkLength = DataUtil.byte2ArrayToInt(DataUtil.subBytesToByte(drinkRecorderArray, i * 7 + 4, 2));
+                    int drinkLength = DataUtil.byte2ArrayToInt(DataUtil.subBytesToByte(drinkRecorderArray, offset + 4, 2));
                     // Temperature stays a signed byte, so raw values above 127 come through
                     // negative.
-                    byte temperature = drinkRecorderArray[i * 7 + 6];
+                    byte temperature = drinkRecorderArray[offset + 6];
 
                     drinkRecorderModel.setTimeInterval(timeStamp);
                     String drinkTimeString = BowDateUtil.getStrUtcTime((long) timeStamp);
@@ -87,8 +99,11 @@
     }
 
     public static void parseCurDrinkRecord(byte[] content) {
-        // Expects at least 15 bytes: timestamp at offsets 8-11, amount at 12-13 and temperature at
-        // 14.
+        // Needs at least 15 bytes: timestamp at offsets 8-11, amount at 12-13 and temperature at
+        // 14. A shorter frame is dropped and commonListener is not called.
+        if (!hasLength(content, CUR_RECORD_LENGTH, "current drink")) {
+            return;
+        }
         MyBottleDrinkRecorderModel drinkRecorderModel = new MyBottleDrinkRecorderModel();
         // 1.解析时间戳
         int timeStamp = DataUtil.parseNumberLowEnd(DataUtil.subBytesToByte(content, 8, 4));
@@ -112,5 +127,14 @@
         }
     }
 
+    // Returns false, and logs, when the frame is shorter than the fixed fields a parser reads.
+    private static boolean hasLength(byte[] content, int required, String frameName) {
+        if (content.length < required) {
+            LogUtils.e(frameName + " frame too short: " + content.length + " < " + required);
+            return false;
+        }
+        return true;
+    }
+
 
 }
